Each run of the date widget worker redraws every date widget on the home screen, even when only one of them needs it, such as a widget the user has just placed. The other widgets have their views rebuilt and pushed again for nothing. Let a work request say which widget ids it is for, so that the run redraws only those. Ids that no longer belong to a placed date widget must be skipped without failing the run. Requests that name no widgets must keep redrawing all of them, as today.

The worker asks the AppWidgetManager for all ids registered under the provider's component name and loops over the whole array. Nothing about the work request enters that choice, so a run meant for one widget does the same work as a run meant for all of them. That suits a change of day or theme, where every widget is out of date, but it is wasteful when a single widget has just been placed or resized.

Whoever enqueues the work usually knows which widgets are concerned, because the platform hands ids to a widget provider when it asks for an update. What is missing is a way to pass that knowledge on. WorkManager already has a channel for it: a request carries input data, and the worker can read it through its inputData property. I prefer this to a new constructor parameter. The worker is created by AppWorkerFactory with a fixed set of arguments, and the ids belong to one request, not to the way the object is wired up. With input data, that construction call compiles and behaves as it does now.

I don't want to loop over the requested ids directly. Work can run some time after it is enqueued, and by then the user may have removed the widget. The manager's answer therefore stays the source of truth, and the request only narrows it. Filtering the placed ids by the requested ones also settles two smaller matters: the order remains the one the manager returns, and an id that appears twice in the request is still drawn once. It also means an id belonging to some other kind of widget can never receive date views from this worker.

Say the manager returns 11, 12 and 15. Today a run started because of widget 12 loops over all three. With the new selection, a request that carries 12 loops over 12 alone. A request that carries 12 and 99 also gives just 12, since 99 is not placed. A request with no list gives 11, 12 and 15, exactly as before, so existing requests that know nothing of the option keep their result.

An absent list and an empty list have to be told apart. getIntArray returns null when the key is not in the data, and I take that as "all placed widgets". A list that is present but empty names no widget, so it selects none. Treating it as "all" would be surprising for a caller who computed the list and found nothing to refresh. In that case, and when every requested widget is gone, the array is empty, the loop is skipped and the run succeeds, which is what already happens when no widget is placed. The comment above the lookup speaks only of that last case, so it needs to cover the others, and the file's opening comment should no longer say that every placed widget is redrawn.

The retry path needs no special care. While runAttemptCount is below 10 an exception leads to a retry, and WorkManager runs the same request again with the same input data, so a narrowed run stays narrowed. The selection is made afresh on each attempt, which means a widget removed between two attempts drops out by itself.

For callers I want one small helper that builds the input data from an array of ids, with the key itself kept private to the worker. That way nobody has to repeat a string, and the type stored always matches the type read. Whether the enqueuing code uses unique work still has to be checked before it adopts the option: a policy that keeps the pending request could drop one meant for a different widget.

The choice of ids is best kept as a plain function of two arrays, internal to the module, so a test can pin it down without a device. It should cover a missing list, an empty list, a subset, an id that is no longer placed, a repeated id, and the order of the result when the request lists ids in reverse. A further check that data built by the helper reads back as the same ids would guard the key and type.

@@ -1,6 +1,7 @@
 /*
- * Redraws every placed date widget from the current day and the chosen theme. doWork looks up all
- * widget ids registered for DateWidgetProvider. For each id it reads the latest day and the theme
+ * Redraws the placed date widgets from the current day and the chosen theme. doWork looks up all
+ * widget ids registered for DateWidgetProvider, and keeps only the requested ones when the work
+ * request carries a list of ids. For each id it reads the latest day and the theme
  * id, and builds a CalendarDate with Persian month and weekday names. It then renders views
  * through WidgetViews and pushes them to the AppWidgetManager. Any exception in the loop ends the
  * run, and the result is a retry or, after enough attempts, a failure.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.adhan.SettingRepository
@@ -40,9 +42,12 @@
         val manager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val className: String = DateWidgetProvider::class.java.name
         val componentName = ComponentName(applicationContext, className)
-        // When no widget is placed the array is empty, the loop is skipped, and the run still
-        // returns success.
-        val ids: IntArray = manager.getAppWidgetIds(componentName)
+        // When no widget is placed, or none of the requested ones still is, the array is empty,
+        // the loop is skipped, and the run still returns success.
+        val ids: IntArray = selectWidgetIds(
+            placedIds = manager.getAppWidgetIds(componentName),
+            requestedIds = inputData.getIntArray(KEY_WIDGET_IDS),
+        )
         return try {
             for (id: Int in ids) {
                 // first() suspends until the flow emits, then takes that single value; it is read
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds the input data for a work request that redraws only the widgets in [widgetIds].
+         * A request without this data redraws every placed date widget.
+         */
+        fun inputDataFor(widgetIds: IntArray): Data =
+            Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+
+        /**
+         * Picks the widgets to redraw, in the order of [placedIds]. Requested ids that are not
+         * placed are left out, because a widget can be removed before its work runs. A null
+         * [requestedIds] means that the request names no widgets, so all placed ones are taken.
+         */
+        internal fun selectWidgetIds(placedIds: IntArray, requestedIds: IntArray?): IntArray =
+            if (requestedIds == null) {
+                placedIds
+            } else {
+                placedIds.filter { it in requestedIds }.toIntArray()
+            }
+    }
 }
